Each run of the conditional-properties fetcher does work it does not need. It builds an empty placeholder list before the call, and on success that list is thrown away. When the service finds no matching properties, which is common, the empty reply still goes through the full conversion step before the listener is answered. These fetchers run for every conditional-property lookup, so the waste adds up. The listener should still get exactly one non-null list per run, with the same contents as today, but without the throwaway allocation or a conversion pass over an empty reply.

Today `run` creates `properties` as a new `ArrayList` before the `try` block. The comment explains why: the not-connected and remote-exception paths must send an empty list instead of null. On the path that matters most, the connected service answers and the result of `ConditionalPropertyStore.convertProperties` replaces that list. So every successful lookup allocates a list only to throw it away. The placeholder only helps the failure paths, and it costs something on the path that succeeds.

The second cost is the conversion. The current code passes the result of `service.getConditionalUserProperties(origin, name, appInfo)` straight into `convertProperties`, whatever it holds. A lookup for one origin and name often matches nothing. In that case the conversion probably just builds another empty list. It is a call and an allocation that yield nothing the listener could not get from a plain empty list.

My plan is to move the "never null" guarantee from the declaration to the one place that needs it, the `finally` block. `properties` starts as null. Only a real conversion result is assigned to it. Just before `sendList`, a null value is replaced with a fresh empty `ArrayList`. The finally block already runs on every path, so the listener still gets exactly one non-null list. The failure paths cost the same as before, one empty list. The success path drops the placeholder.

For the empty reply, I keep the remote result in a local `List` and only convert it when it is non-empty. A null reply still goes through `convertProperties`, as it does today. I don't know whether that method tolerates null or throws, and that behaviour must not change. So the guard is `remoteProperties == null || !remoteProperties.isEmpty()`, and only a non-null empty list skips the conversion. The remote method probably returns a `java.util.List`. Holding it in a raw `List` fits the file's existing raw `ArrayList` and passes back into `convertProperties` unchanged. The type needs an import of `java.util.List`.

I could also reuse a single shared empty list for every reply instead of allocating one in the finally block. I rejected that. `sendList` receives an `ArrayList` and probably hands it to another component. A shared mutable instance could leak changes between listeners, and an immutable empty list would not be an `ArrayList`. One cheap allocation only when no conversion result exists is the safe version of the gain.

The edge cases keep their current outcomes. With a null `appInfo`, `Preconditions.checkNotNull` still throws outside the `RemoteException` catch. `properties` is still null at that point, so the finally block sends an empty list before the exception propagates, just as the placeholder did. If `convertProperties` throws, the same thing happens. A `RemoteException` is logged with the same message and arguments and then answered with an empty list. `markServiceUsed` is still reached only after the remote call returns, and now also after the conversion whenever one runs. I rewrite that comment and the two comments about the empty default so they match.

Two examples. With origin "app", name "foo" and a connected service that returns an empty list, the present code allocates the placeholder, calls `convertProperties` on the empty reply, and sends the resulting empty list. The new code skips the conversion and sends one empty `ArrayList` created in the finally block. The listener sees an empty list either way. If the same service returns two entries, the present code allocates the placeholder, discards it, and sends the converted two-element list. The new code sends the same converted list without allocating the placeholder. If the service is null, both versions log "Failed to get conditional properties; not connected to service" with origin and name and send one empty list.

A test should pin down that the listener receives exactly one non-null list in each case: null service, `RemoteException`, empty reply, non-empty reply, and null `appInfo`, where the exception still propagates afterwards. It should also check that `markServiceUsed` is called for both the empty and the non-empty reply, and that a non-empty reply reaches the listener with the same converted entries as before.

@@ -14,6 +14,7 @@
 import com.google.android.gms.measurement.internal.zzq;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ConditionalPropertiesFetcher implements Runnable {
     public final zzq appInfo;
@@ -28,9 +29,10 @@
         MeasurementServiceInterface service = serviceOwner.service;
         AppComponents components = ((AppComponents) serviceOwner.app);
 
-        // Starts empty so the not-connected and remote-exception paths send an empty list rather
-        // than null.
-        ArrayList properties = new ArrayList();
+        // Left null until a converted list exists. The finally block substitutes an empty list for
+        // the not-connected, remote-exception and empty-reply paths, so the listener never gets
+        // null and a successful lookup allocates no throwaway placeholder.
+        ArrayList properties = null;
 
         try {
             if (service == null) {
@@ -41,9 +43,17 @@
                 // A null appInfo throws here, outside the RemoteException catch, but the finally
                 // block still sends the empty list before the exception propagates.
                 Preconditions.checkNotNull(appInfo);
-                properties = ConditionalPropertyStore.convertProperties(service.getConditionalUserProperties(origin, name, appInfo));
+                List remoteProperties = service.getConditionalUserProperties(origin, name, appInfo);
 
-                // Reached only after the call and the conversion both return.
+                // Often nothing matches the origin and name, so an empty reply skips the conversion
+                // pass and is answered with the empty list from the finally block. A null reply
+                // still goes through the conversion as before.
+                if (remoteProperties == null || !remoteProperties.isEmpty()) {
+                    properties = ConditionalPropertyStore.convertProperties(remoteProperties);
+                }
+
+                // Reached only after the call returns and, when there is anything to convert, the
+                // conversion returns too.
                 serviceOwner.markServiceUsed();
             }
         } catch (RemoteException e) {
@@ -51,7 +61,10 @@
             AppComponents.verifyInitialized(logger);
             logger.errorLog.logWithThreeArgs("Failed to get conditional properties; remote exception", origin, name, e);
         } finally {
-            // The listener always gets the list, empty when the call failed
+            // The listener always gets a list, empty when the call failed or matched nothing
+            if (properties == null) {
+                properties = new ArrayList();
+            }
             ConditionalPropertyStore propertyStore = components.propertyStore;
             AppComponents.verifyComponent(propertyStore);
             propertyStore.sendList(listener, properties);
